Requests that share an id, such as those left on the default id, lose track of each other. Adding a second one pushes the first out, so it can no longer be canceled by id or by group. When the first finishes and is removed, the second one's entry goes instead.

Every added request should stay tracked until it is itself removed or canceled. Removing a request must affect only that request. Canceling or removing by id should apply to all live requests with that id, and lookup by id should return the newest one still tracked.

The manager holds one request per id. In `add`, `requests.put(request.getId(), request)` overwrites whatever was stored under that id, and the comment there says openly that requests on the default id share one slot. That would be harmless if ids were unique, but the same comment says they are not. The overwritten request has not finished or been canceled; the manager simply forgets it.

The second half of the problem is in `remove`. It receives a specific request but uses only its id, through `requests.remove(request.getId())`, and never checks that the entry belongs to the request passed in. Take A and B, both with the id "list". After `add(A)` and `add(B)` the map holds B alone. When A ends and `remove(A)` runs, the key "list" disappears and B goes with it. `getById("list")` then returns null and `cancelById("list")` finds nothing to cancel, although B is still running. With the new lines, the same calls leave A and B together under "list", `remove(A)` takes out only A, and `getById("list")` returns B.

Cancellation suffers even before anything is removed. With A and B both added and neither canceled, `cancelById("list")` today cancels B only, and A's flag stays unset. `cancelByGroup` walks the map's entries, so if A carries a tag that matches the group, A is not visited either. After the change, both calls reach A and B. That widens what canceling by id does for requests on the default id, and it is what a caller who names an id should expect.

The smallest repair would be an identity check in `remove`, so that A cannot take out B's entry. That cures one symptom but leaves A unreachable from the moment B arrives. Canceling the older request when a newer one takes its id would be worse, because unrelated requests on the default id would then stop each other. Inventing unique ids inside the manager would break lookup by the id the caller knows. So I keep the map keyed by id and let each key hold a list, oldest first. `getById` returns the last element, which right after an add is the same request it returns today.

A list brings back a case the map handled for free: adding the same request twice. Today the second `put` changes nothing, whereas a plain append would hold the request twice. So `add` first takes the request out wherever it is held and then appends it, which also makes it the newest again. The comparison uses `==` and not `equals`, since I have not checked how `HermesRequest` defines equality, and an id-based definition would bring the same confusion back. The private helper that does this goes through all the lists instead of trusting `getId()`, because an id might have been changed since the request was added. The cost grows with the number of live requests, which is probably small.

The helper also drops a key once its list is empty. `getById` depends on that, because it reads index `size() - 1` without a separate check for an empty list, and it keeps used-up ids from piling up in the map. Both cancel methods loop over copies, since they take requests out of the same lists they would otherwise be walking. The old comment in `cancelByGroup` about removing through the iterator becomes false with that, so it needs rewording, and so does the header's example of nested calls.

I keep one existing rule on purpose. `cancelById` returns early for an already canceled request and leaves it in the map. With several requests under one id, an early return would let one canceled request shield the others, so the check becomes a skip inside the loop: canceled ones stay, live ones are canceled and taken out. The log changes slightly here, as the removal message now describes each request instead of naming the id once.

One consequence deserves attention. A request that was overwritten used to fall out of the map by accident; now it stays until someone removes or cancels it. `RequestSender` does call `remove(request)` on its store, probably when a request finishes, but it still has to be checked that every way a request can end leads there. Signatures stay as they are, so its calls to `add`, `remove`, `getById`, `cancelById` and `cancelByGroup` compile unchanged. Removing by id should clear the whole list, since the list sits under that one key.

Tests should add A and B with one id, remove A, and assert that `getById` returns B; with B removed instead, it must return A. Further cases should assert that `cancelById` and `cancelByGroup` each cancel both, that a group cancel leaves a request of another group under the same id, that an already canceled B does not keep A from being canceled, and that a request added twice is gone after one `remove`.

@@ -1,7 +1,7 @@
 /*
  * Tracks live requests by id so they can be looked up, removed, or canceled one at a time or by
  * group. Every method synchronizes on the manager, so no two threads touch the map at once. Nested
- * calls, such as cancelById calling getById and removeById, reenter the same lock. Canceling sets
+ * calls, such as cancelById calling remove, reenter the same lock. Canceling sets
  * the request's flag and drops the request from the map.
  */
 package com.zaldevan.carapp.framework.request.core;
@@ -12,22 +12,31 @@
 import com.zaldevan.carapp.request.RequestIdentity;
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
 
     private static final String TAG = "Hermes_request_manager";
 
-    private Map<String, HermesRequest> requests = new HashMap<>();
+    // Requests with the same id are kept together, oldest first. No list in the map is empty.
+    private Map<String, List<HermesRequest>> requests = new HashMap<>();
 
     public synchronized void add(@NonNull HermesRequest request) {
         LogUtil.logValue(TAG, "Add request " + request.toString());
 
-        // A request whose id is already present replaces the older entry, so requests still on the
-        // default id share one slot.
-        requests.put(request.getId(), request);
+        // Requests can share an id, as those still on the default id do, so a new one joins the
+        // older ones. A request that is added again becomes the newest and is not held twice.
+        drop(request);
+        List<HermesRequest> sameId = requests.get(request.getId());
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            requests.put(request.getId(), sameId);
+        }
+        sameId.add(request);
     }
 
     public synchronized void removeById(String id) {
@@ -39,32 +48,36 @@
     public synchronized void remove(@NonNull HermesRequest request) {
         LogUtil.logValue(TAG, "Remove request " + request.toString());
 
-        requests.remove(request.getId());
+        drop(request);
     }
 
     public synchronized void cancelById(@Nullable String id) {
         LogUtil.logValue(TAG, "Cancel request by id: " + id);
 
-        HermesRequest request = getById(id);
-        if (request != null) {
-            // An already canceled request returns early and is left in the map.
-            if (request.isCanceled()) {
-                return;
+        List<HermesRequest> sameId = requests.get(id);
+        if (sameId != null) {
+            // Already canceled requests are skipped and left in the map. The loop runs over a copy
+            // because remove changes the list.
+            for (HermesRequest request : new ArrayList<>(sameId)) {
+                if (!request.isCanceled()) {
+                    request.cancel();
+                    remove(request);
+                }
             }
-
-            request.cancel();
-            removeById(id);
         }
     }
 
     public synchronized void cancelByGroup(@Nullable String group) {
         LogUtil.logValue(TAG, "Cancel request by group:" + group);
 
-        // Removal goes through the iterator so the loop does not hit a
+        // The loop runs over a copy so that dropping a request does not cause a
         // ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, HermesRequest>> it = requests.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, HermesRequest> entry = it.next();
-            HermesRequest request = entry.getValue();
+        List<HermesRequest> tracked = new ArrayList<>();
+        for (List<HermesRequest> sameId : requests.values()) {
+            tracked.addAll(sameId);
+        }
+
+        for (HermesRequest request : tracked) {
             RequestIdentity identity = request != null ? request.getTag() : null;
 
             // Requests without a tag are never matched.
@@ -73,7 +86,7 @@
                     LogUtil.logValue(TAG, "Cancel request by group: " + group + ", id: " + request.getId());
 
                     request.cancel();
-                    it.remove();
+                    drop(request);
                 }
             }
         }
@@ -81,6 +94,22 @@
 
     @Nullable
     public synchronized HermesRequest getById(String id) {
-        return requests.get(id);
+        List<HermesRequest> sameId = requests.get(id);
+        return sameId != null ? sameId.get(sameId.size() - 1) : null;
+    }
+
+    // Takes out this very request, wherever it is held, and leaves others with the same id alone.
+    private void drop(HermesRequest request) {
+        for (Iterator<List<HermesRequest>> lists = requests.values().iterator(); lists.hasNext(); ) {
+            List<HermesRequest> sameId = lists.next();
+            for (Iterator<HermesRequest> it = sameId.iterator(); it.hasNext(); ) {
+                if (it.next() == request) {
+                    it.remove();
+                }
+            }
+            if (sameId.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 }
